getWidthAt and getHeightAt take an image index as their first argument but ignore it and always measure image 0. A sprite built from several images therefore cannot report another image's size at a chosen frame. These calls should measure the image that is asked for.

getWidthAt and getHeightAt are meant to measure a frame that is not necessarily the one on screen. Both accept a first parameter, named x and y, which neither method reads. They call entryOffsetAt( 0, frame ), so they always read the first image's 4-byte entry in that frame. They then index rectData[ 0 ], so they also read the first image's region table. For a single-image sprite this makes no difference. For a sprite with imageCount above 1, there is no way to ask how wide image 1 will be on frame 3. The current-frame getters getWidth( n ) and getHeight( n ) already take an image index, so the frame-specific pair looks like an unfinished version of them.

The fix is to treat the first parameter as the image index in both methods. entryOffsetAt already accepts an image index and adds imageIndex<<2 to the frame's base offset. It also falls back to imageIndex<<2 when the offset is negative, which is the same fallback entryOffset uses. So passing the index through and using it to pick the rectData row is enough. I am keeping the signature and the argument order, and only renaming the parameter, so existing calls compile unchanged. A separate pair of methods would duplicate the logic and leave the misleading parameter where it is.

Callers today are the font code, and it always passes 0 with imageCount 1. For those calls the result is identical. One example is getHeightAt(0, 0), used for line height and title placement. Another is getWidthAt(0, glyph), used for glyph widths. Take a sprite with imageCount 2 and dataOffset 0. Today getWidthAt(1, 0) reads the entry at byte 0 and rectData[0]. After the change it reads the entry at byte 4 and rectData[1], which is what getWidth(1) returns while frame 0 is showing. The quarter-turn check through getFlags stays as it is, so a rotated entry still swaps width and height.

A test should build a two-image sprite whose images have different region sizes. It should check that getWidthAt(1, f) and getHeightAt(1, f) match getWidth(1) and getHeight(1) after play and enough advanceFrame calls to reach frame f. It should also check that index 0 gives the same numbers as before.

@@ -239,13 +239,15 @@
 		else return (short)(rectData[ n ][ dataOfs + 2 ] & 0xFF);
 	}
 	
-	public final short getWidthAt( int x, int frame )
-	{
-		int entryOffset = entryOffsetAt( 0, frame );
-		int dataOfs = readDataOffset( entryOffset );
-		if( (getFlags( entryOffset, true ) & 0x04) != 0 )
-			return (short)(rectData[ 0 ][ dataOfs + 3 ] & 0xFF);
-		else return (short)(rectData[ 0 ][ dataOfs + 2 ] & 0xFF);
+	// Measures image imageIndex as it appears on the given frame of the current sequence, the way
+	// getWidth does for the frame being shown.
+	public final short getWidthAt( int imageIndex, int frame )
+	{
+		int entryOffset = entryOffsetAt( imageIndex, frame );
+		int dataOfs = readDataOffset( entryOffset );
+		if( (getFlags( entryOffset, true ) & 0x04) != 0 )
+			return (short)(rectData[ imageIndex ][ dataOfs + 3 ] & 0xFF);
+		else return (short)(rectData[ imageIndex ][ dataOfs + 2 ] & 0xFF);
 	}
 
 	public final short getHeight( int n )
@@ -257,13 +259,14 @@
 		else return (short)(rectData[ n ][ dataOfs + 3 ] & 0xFF);
 	}
 	
-	public final short getHeightAt( int y, int frame )
-	{
-		int entryOffset = entryOffsetAt( 0, frame );
-		int dataOfs = readDataOffset( entryOffset );
-		if( (getFlags( entryOffset, true ) & 0x04) != 0 )
-			return (short)(rectData[ 0 ][ dataOfs + 2 ] & 0xFF);
-		else return (short)(rectData[ 0 ][ dataOfs + 3 ] & 0xFF);
+	// Height counterpart of getWidthAt for image imageIndex on the given frame.
+	public final short getHeightAt( int imageIndex, int frame )
+	{
+		int entryOffset = entryOffsetAt( imageIndex, frame );
+		int dataOfs = readDataOffset( entryOffset );
+		if( (getFlags( entryOffset, true ) & 0x04) != 0 )
+			return (short)(rectData[ imageIndex ][ dataOfs + 2 ] & 0xFF);
+		else return (short)(rectData[ imageIndex ][ dataOfs + 3 ] & 0xFF);
 	}
 	
 	private final int getFlags( int entryOfs, boolean flip )
